A record row in the user's own list can only be refreshed as a whole. When nothing but a record's state or price has changed, the screen has no way to say so: the row sets every text again and requests its image again. That is wasted work for a small change.

Let a screen announce that only the state, only the price, or both have changed, and have the row refresh just that, without touching the image or the other texts. Ordinary refreshes, and change notices the row does not recognise, must still fill the whole row as they do today.

`bindView` receives a `payloads` list, hands it to `super.bindView` and then never looks at it again. Whatever the list contains, the method sets the title, time, state text, price and record number, applies the state colour, handles the multi-day views and finally asks Glide to load `record.image` into `binding.image`. The argument that should carry "only this changed" reaches the row, but the row ignores it.

Record state and price are the two values I expect to change while a row is on screen, because the title, record number and picture probably stay put for much longer. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and a change with a payload normally rebinds the same view holder instead of cross-fading to another one. What is missing is a vocabulary the row understands, so I add a small public enum, `ChangedPart`, nested in the item, with the values `STATE` and `PRICE`.

I considered having the row work out by itself what differs, by comparing the record's values with what the views currently show. That would mean reading formatted text back out of the views, and the price text is a formatted string, not the raw value. It would also make every ordinary bind more complicated. The sender of the change already knows what changed, so an explicit payload is simpler and fits the signature that is already there. I leave the image out of the enum, since avoiding the image load is the main gain.

The rule for a partial bind has to be strict. I take the short path only if the list is not empty and every element is a `ChangedPart`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would return early and leave a new or recycled row with stale or blank content. If a foreign payload is mixed in, I cannot know what it stands for, so the whole row is bound, exactly as happens now.

Take a record with price "150" and a payload list holding only `ChangedPart.STATE`. Under the present lines the row sets all its texts, formats "150" into the price string again and starts the image request. Under the new lines it sets the state text, calls `setStateColor` and returns. With `STATE`, `STATE` and `PRICE` in the list, which can happen when several notifications are merged before a layout, state and price are each bound once, because I test for membership and do not loop over the list. With the plain string "selected" in the list, or with `STATE` next to it, the result is the full bind.

The state text and the state colour have to travel together. `setStateColor` also restores or overrides the text colour of the state label, so a new text with the old colour would be wrong. I therefore put both into one helper, `bindState`, with a matching `bindPrice`, and the full bind calls the same two helpers so that the two paths cannot drift apart. This moves the colour call ahead of the record number, which is harmless because they write to different views.

A partial bind trusts its sender. It reads from the item's record, so the item in that position must already hold the new values, and if the title changed as well, a `STATE` payload alone leaves the old title on screen. I state this in the enum's documentation. `PosterMyRecordsTabFragment` sets its items wholesale from a list of records, which probably arrives here with no payloads and so keeps the full bind.

The header comment says that the state colours are handled on each bind, which stops being true for a price-only change, so its wording has to follow. A test should pin down that a `STATE` payload updates the state and leaves a marker text in the title and price views alone, that `PRICE` does the reverse, and that an empty list, a foreign payload and a mixed list all fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's records as a list row: title, time, state, price, record number,
  * multi-day badge and image. The row's original state text colors are saved when it is created.
- * setStateColor then puts them back or overrides them on each bind, depending on the record's
- * state color. getPrice shows the free-price text for a zero price and the formatted price
- * otherwise.
+ * setStateColor then puts them back or overrides them each time the state is bound, depending on
+ * the record's state color. getPrice shows the free-price text for a zero price and the
+ * formatted price otherwise. A change that carries only ChangedPart payloads binds just the
+ * named parts of the row, and any other bind fills the whole row.
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
@@ -42,14 +43,21 @@
 
     override fun bindView(binding: MyNotesItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // An ordinary bind has no payloads and fills the whole row. So does a payload that is not
+        // a ChangedPart, because the row cannot tell what it stands for.
+        if (payloads.isNotEmpty() && payloads.all { it is ChangedPart }) {
+            if (ChangedPart.STATE in payloads) bindState(binding)
+            if (ChangedPart.PRICE in payloads) bindPrice(binding)
+            return
+        }
+
         val resources = binding.root.resources
         binding.title.text = record.title
         binding.time.text = record.time
-        binding.stateText.text = record.stateText
-        binding.price.text = getPrice(resources)
+        bindState(binding)
+        bindPrice(binding)
         // The id is passed as a string into the record_number format.
         binding.notesId.text = resources.getString(R.string.record_number, record.id.toString())
-        setStateColor(binding)
         // Multi-day views are shown for multi-day records and hidden otherwise, so a reused row
         // does not keep them from an earlier multi-day record.
         if (record.isMultiDay) {
@@ -62,7 +70,8 @@
         }
 
         // Glide loads the record image into the row's image view, tied to the root view's
-        // lifecycle.
+        // lifecycle. A bind of only the state or the price returns above, so it starts no image
+        // load.
         Glide.with(binding.root)
             .load(record.image)
             .into(binding.image)
@@ -103,4 +112,26 @@
             resources.getString(R.string.price, record.price)
         }
     }
+
+    // The text and its color depend on the same state, so they are always bound together.
+    private fun bindState(binding: MyNotesItemBinding) {
+        binding.stateText.text = record.stateText
+        setStateColor(binding)
+    }
+
+    private fun bindPrice(binding: MyNotesItemBinding) {
+        binding.price.text = getPrice(binding.root.resources)
+    }
+
+    /**
+     * Payloads for a change notification that touches only a part of the row. The item must
+     * already hold the new values, and everything not named by a payload stays as it is shown.
+     */
+    enum class ChangedPart {
+        /** The state text and its colors. */
+        STATE,
+
+        /** The price text. */
+        PRICE
+    }
 }
